When the push-message list is opened from the SMS receiver and the main sliding screen already exists, pressing back only closes the list. The user lands on whatever app screen happened to be open underneath, such as a detail page or a settings screen, and not on the main screen. The main screen is only guaranteed when it was not running at all. Back from an SMS-opened list should always bring the user to the main sliding screen, whether or not it already exists. Edit-mode behaviour and the handling of all other entry points stay as they are.

In normal mode, the back action reads the `come_from` extra from the activity's intent. When it equals "sms_receiver" and `ActivityStack.hasActivity` reports no SlidingActivity, it starts SlidingActivity with `FLAG_ACTIVITY_NO_USER_ACTION`. It then hides the keyboard, finishes, and applies the push-right transition. When SlidingActivity is already on the stack, the branch does nothing, and `finish()` shows whatever activity sits directly beneath this list.

That gap is the problem. A broadcast receiver has to open this screen with a new-task launch. With the default affinity, that launch probably puts the list on top of the app's existing task. So everything the user had open above SlidingActivity is still there, and closing the list returns to that screen. An entry point meant to drop the user back into the app's main screen ends up somewhere arbitrary. The file's own header says the goal is for SlidingActivity to be "present once this screen closes". Present but buried does not meet that intent.

The fix is to start SlidingActivity in both cases, and add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` when `ActivityStack.hasActivity` says an instance already exists. Reorder-to-front moves the existing instance to the top of its task instead of creating a second one, so its state and back stack stay intact. The list then finishes underneath it.

I am not using `FLAG_ACTIVITY_CLEAR_TOP`, although it would also guarantee SlidingActivity ends up on top. It would destroy every screen above SlidingActivity, which is more than this action should decide. Leaving SlidingActivity alone, as today, is what causes the problem, so the reorder flag is the narrowest change. I also keep the `ActivityStack.hasActivity` check instead of always sending the reorder flag. The flag is harmless when no instance exists, but keeping the check makes each case explicit.

To keep `onViewClicked` readable, I split the else branch into two private helpers. One answers whether the list came from the SMS receiver, keeping the exact rules from the old inline comment: a null intent, null extras or a null `come_from` all mean no, and only the exact string "sms_receiver" means yes. The other builds and starts the SlidingActivity intent. The edit-mode branch, the keyboard hiding, `finish()` and the `overridePendingTransition` call after it keep their order. The header comment also needs updating, because it currently says SlidingActivity is only started when it is not on the stack.

Two examples. With `come_from` set to "sms_receiver" and SlidingActivity on the stack, the current code starts nothing and the user sees whatever screen was beneath the list. With the new code, an intent carrying `FLAG_ACTIVITY_NO_USER_ACTION | FLAG_ACTIVITY_REORDER_TO_FRONT` brings the existing SlidingActivity forward, and it is what remains after the list finishes. With `come_from` set to "settings", or with no extras at all, neither version starts anything and the list just closes. The case "sms_receiver" without a SlidingActivity behaves the same as before: a plain start with the no-user-action flag.

One edge case needs checking. Reordering an existing instance delivers the intent to its `onNewIntent`, and SlidingActivity probably does nothing special there, but that should be confirmed. The push-right animation is still requested after `finish()`, so it continues to apply to this screen's exit. The reorder does not change that. The only caller just passes the activity to the constructor and registers the listener, so nothing outside this class changes, and `getContent` and `getElementName` stay the same.

Tests should cover four paths: no extras (only finish), a non-matching `come_from` (only finish), "sms_receiver" with no SlidingActivity on the stack (start without reorder), and "sms_receiver" with SlidingActivity present (start with reorder-to-front). They should also check that edit mode never starts anything and never finishes.

@@ -1,8 +1,9 @@
 /*
  * Back action for the push-message list. In edit mode it leaves edit mode and restores the normal
- * list, select-all and delete controls. Otherwise it closes the screen. Before closing, it starts
- * SlidingActivity if the list was opened from the SMS receiver and that activity is not on the
- * stack, so SlidingActivity is present once this screen closes.
+ * list, select-all and delete controls. Otherwise it closes the screen. Before closing, if the list
+ * was opened from the SMS receiver, it makes SlidingActivity the screen the user lands on: the
+ * activity is started when it is not on the stack, and an existing instance is brought to the
+ * front otherwise, so the user does not end up on whatever screen was open beneath this list.
  */
 package com.zalrorix.dallanex.ui.message;
 
@@ -44,18 +45,8 @@
             activity.deleteImage.setEnabled(true);
             activity.adapter.notifyDataSetChanged();
         }else{
-            Intent intent = activity.getIntent();
-            if (intent != null && intent.getExtras() != null) {
-                String come_from = intent.getExtras().getString("come_from");
-                // The extra must be exactly "sms_receiver"; a missing intent, missing extras or a
-                // missing come_from value skips this branch.
-                if (null != come_from && come_from.equals("sms_receiver")) {
-                    if (!ActivityStack.hasActivity(SlidingActivity.class.getSimpleName())) {
-                        Intent i = new Intent(activity, SlidingActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        activity.startActivity(i);
-                    }
-                }
+            if (isOpenedFromSmsReceiver()) {
+                showSlidingActivity();
             }
             KeyboardUtil.hideKeyboard(activity);
             activity.finish();
@@ -70,4 +61,31 @@
         return DataCollectActionData.NAME_BACK;
     }
 
+    /**
+     * Whether this list was opened from the SMS receiver. The come_from extra must be exactly
+     * "sms_receiver"; a missing intent, missing extras or a missing come_from value count as no.
+     */
+    private boolean isOpenedFromSmsReceiver() {
+        Intent intent = activity.getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        String come_from = intent.getExtras().getString("come_from");
+        return null != come_from && come_from.equals("sms_receiver");
+    }
+
+    /**
+     * Makes SlidingActivity the screen shown once this one closes. It is started when it is not
+     * on the stack; when it already is, the existing instance is brought to the front instead of
+     * leaving whatever screen sat above it in view.
+     */
+    private void showSlidingActivity() {
+        Intent i = new Intent(activity, SlidingActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        if (ActivityStack.hasActivity(SlidingActivity.class.getSimpleName())) {
+            i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        activity.startActivity(i);
+    }
+
 }
